An address can hold street, city, zip code, state and country, but has nowhere to put an apartment, suite or floor. Callers must either drop it or squeeze it into the street, where it can no longer be told apart. Let an address optionally carry a unit as a part of its own, and let callers get street and unit together as one piece of text for display. Two addresses that differ only in unit must not be equal, and the printed form should show a unit when there is one. Addresses without a unit must behave exactly as today.

The class models an address as five nullable strings, and the header comment says as much. The finest part it knows is the street. Two flats in one building therefore share every value the class can store, unless someone glues the flat onto the street text. Once that is done, nothing can separate the two again, and a street from one source that includes the flat no longer matches the same street from another source that leaves it out.

So I want a sixth part, which I call unit, as a public final string next to the others. It follows the same rule as its neighbours: null means absent, and nothing is checked. I considered a richer type with a kind and a number, but every existing part is plain text, and a source of addresses probably delivers the unit as free text such as "Apt 4" anyway.

The constructor is where compatibility matters most. The present five-argument one assigns all five fields directly. Callers already build addresses with it or with the no-argument one, so both have to stay. I keep the five-argument signature, make it delegate with a null unit, and move the assignments into a six-argument constructor. The unit goes last rather than next to the street, where it would sit in a printed address. With six strings in a row the compiler cannot catch a shifted argument, and leaving the first five positions alone means that moving a call over only takes one more value at the end.

The no-argument and int constructors need no new behaviour. According to the header they end in the five-argument constructor with all nulls, and since that one now fills in a null unit, an empty address has six null fields. The comments that count five fields would become wrong, though, so the header and the note on the no-argument constructor have to change along with the code.

Storing the unit is only half of what is useful. The code that formats an address reads street, state, zip code, city and country one by one, and it will not show a unit until it asks for one. If every such place had to join street and unit itself, each would need the same null cases. I therefore add streetLine(), which returns the street when there is no unit, the unit when there is no street, both joined by a comma and a space when both are set, and null when neither is. For street "12 Oak Street" and unit "Apt 4" it gives "12 Oak Street, Apt 4"; without the unit it gives "12 Oak Street", the same as reading the field. I leave the street field itself alone, because folding the unit into it would change what current readers get and bring back the very mixing I want to avoid.

Only null counts as absent in streetLine(). An empty street with unit "Apt 4" would come out as ", Apt 4". I could treat empty text as missing, but the constructors promise that nothing is checked, and giving empty strings a special meaning in one method would sit oddly beside equals, where an empty string and null are different values. Whoever fills in the unit should pass null when there is none.

Equality needs one more comparison, done with Intrinsics.areEqual like the state and country checks beside it. Two addresses that both lack a unit still compare as before, since that call treats two nulls as equal. One with "Apt 4" and one with "Apt 5", or with no unit at all, now differ even when the other five parts match.

For the hash, the obvious step is to append the unit at the end as another round of multiplying by 31. That would change the result for nearly every address that has no unit, and AddressDetails adds this hash into its own, so the shift would carry over there. Nothing should depend on exact hash values, but it costs nothing to keep them. If the unit goes in first, a null unit contributes 0, and the street step computes 31 * 0 plus the street's hash, which is exactly the value the present code starts from. With street "A" the running value before the city is 65 today and stays 65 without a unit. With unit "B" it becomes 31 * 66 + 65, which is 2111. An all-null address still hashes to 0.

The text form gets similar care. The present toString always prints all five parts, null ones included. Always printing the unit too would be more uniform, but it would alter the text of every existing address. I append ", unit=" and the value after the country only when a unit is set, so an address without one prints precisely what it prints now.

A test should pin both sides. A five-argument address must equal a six-argument one with a null unit and share its hash and its text, and that text must not mention a unit. Addresses differing only in unit must be unequal in both directions. streetLine() needs its four combinations of present and absent parts, including null for an empty address. One thing still has to be checked: whether any code maps this class field by field through reflection, since it would then see the new field.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a postal address as five optional strings with value equality. Every field
+ * Holds the parts of a postal address as six optional strings with value equality. Every field
  * may be null: the no-argument and int constructors both end in the five-argument one with all
- * nulls, and equals and hashCode treat null fields as values rather than failing.
+ * nulls, which in turn leaves the unit null, and equals and hashCode treat null fields as values
+ * rather than failing.
  */
 package app.places;
 
@@ -15,6 +16,10 @@
     public final String zipCode;
     public final String state;
     public final String country;
+    /**
+     * Apartment, suite or floor at the street address; null if there is none or it is not known.
+     */
+    public final String unit;
 
     /**
      * Any of the five parts may be null; nothing is checked.
@@ -24,11 +29,25 @@
             String zipCode,
             String state,
             String country) {
+        this(street, city, zipCode, state, country, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with the unit as a sixth part. Any part may be null;
+     * nothing is checked.
+     */
+    public AddressInfo(String street,
+            String city,
+            String zipCode,
+            String state,
+            String country,
+            String unit) {
         this.street = street;
         this.city = city;
         this.zipCode = zipCode;
         this.state = state;
         this.country = country;
+        this.unit = unit;
     }
 
     // The argument is ignored; all fields are left null.
@@ -37,10 +56,24 @@
     }
 
     /**
-     * Delegates to the int constructor, so the result has all five fields null.
+     * Delegates to the int constructor, so the result has all six fields null.
      */
     public AddressInfo() {
         this(0);
+    }
+
+    /**
+     * The street and the unit as one piece of text, separated by a comma. If only one of them is
+     * non-null, that one is returned alone; if both are null, so is the result.
+     */
+    public String streetLine() {
+        if (unit == null) {
+            return street;
+        }
+        if (street == null) {
+            return unit;
+        }
+        return street + ", " + unit;
     }
 
     @Override
@@ -65,6 +98,9 @@
         if (!Intrinsics.areEqual(state, otherAddressInfo.state)) {
             return false;
         }
+        if (!Intrinsics.areEqual(unit, otherAddressInfo.unit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(country, otherAddressInfo.country)) {
             return false;
         }
@@ -73,9 +109,11 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-based hash with null fields counting as 0; for an all-null instance every
-        // step is 31*0+0, giving 0.
-        int result = street == null ? 0 : street.hashCode();
+        // Standard 31-based hash with null fields counting as 0. The unit goes in first, so an
+        // address without one hashes as its other five parts alone; for an all-null instance
+        // every step is 31*0+0, giving 0.
+        int result = unit == null ? 0 : unit.hashCode();
+        result = 31 * result + (street == null ? 0 : street.hashCode());
         result = 31 * result + (city == null ? 0 : city.hashCode());
         result = 31 * result + (zipCode == null ? 0 : zipCode.hashCode());
         result = 31 * result + (state == null ? 0 : state.hashCode());
@@ -85,9 +123,14 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("AddressInfo(street=").append(street).append(", city=")
-                .append(city).append(", zipCode=").append(zipCode).append(", state=").append(state)
-                .append(", country=").append(country).append(')').toString();
+        StringBuilder builder = new StringBuilder("AddressInfo(street=").append(street)
+                .append(", city=").append(city).append(", zipCode=").append(zipCode)
+                .append(", state=").append(state).append(", country=").append(country);
+        // Unlike the other parts, the unit is only printed when it is set.
+        if (unit != null) {
+            builder.append(", unit=").append(unit);
+        }
+        return builder.append(')').toString();
     }
 
 }
